Location tracking can only be turned off by clearing `locationTrackingEnabled` before the activity starts. Changing it later does nothing until the next stop/start cycle. Screens need to pause or resume tracking immediately while visible, for example from a toggle, without restarting the activity.

Today `locationTrackingEnabled` is a plain public field. `onStart` reads it once to decide whether to call `locator.requestUpdates()` and run the provider check. Its comment says it must be set before `onStart`. If a screen sets it to false while running, the fused client keeps delivering updates until `onStop` removes them. If it sets it back to true, nothing is requested until the activity is restarted. For example, a visible screen that sets the field to false still receives updates. With the new method, calling `setLocationTrackingEnabled(false)` removes the callback on the spot and clears `updating`.

I want a public method, since users call it by name: `setLocationTrackingEnabled(boolean)`. It stores the value and acts on it immediately. Disabling reuses the exact removal `onStop` already performs, under the same guards on `updating`, `locationClient` and `locationCallback`. Enabling calls `requestUpdates()`, but only when the activity is at least STARTED and the tracker is not already updating. If the activity is stopped, the method only records the value, and the existing `onStart` logic picks it up. I check the state through `getLifecycle()`, which `FragmentActivity` already provides, rather than adding my own started flag. A separate flag would need extra bookkeeping in `onStart` and `onStop` and could drift from the real state. This needs an import of `androidx.lifecycle.Lifecycle`.

Edge cases:
- If `locator` is null, only the field changes, matching how every lifecycle method skips work without a tracker.
- `requestUpdates()` probably sets `updating`, since `onStop` relies on it. Checking it avoids registering the callback twice when the method is called with true repeatedly.
- Disabling while stopped is harmless, because `updating` is already false after `onStop`.
- The provider-disabled dialog stays tied to `onStart` only, so toggling does not pop dialogs.

Existing subclasses that assign the field directly before `onStart` behave exactly as before. I also update the field comment to point to the method for runtime changes.

A test should pin down four cases:
- Disabling after start removes updates and clears `updating`.
- Enabling after start requests updates once.
- Enabling while stopped does not request until `onStart`.
- A null tracker causes no calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.location.DialogLocationTracker;
 import app.location.LocationUpdateCallback;
@@ -35,8 +36,32 @@
     
     /**
      * Set to false before onStart to skip both requesting updates and the provider check.
+     * Use setLocationTrackingEnabled to change it while the activity is running.
      */
     public boolean locationTrackingEnabled = true;
+
+    /**
+     * Turns location tracking on or off right away. Updates are requested immediately only
+     * when the activity is started; otherwise the next onStart picks up the new value.
+     */
+    public void setLocationTrackingEnabled(boolean enabled) {
+
+        locationTrackingEnabled = enabled;
+
+        if (locator == null){
+            return;
+        }
+
+        if (enabled){
+            if (!locator.updating && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                locator.requestUpdates();
+            }
+        }else if (locator.updating && locator.locationClient!=null && locator.locationCallback!=null){
+            locator.locationClient.removeLocationUpdates(locator.locationCallback);
+            locator.updating = false;
+        }
+
+    }
 
 
 
